The tablet energy tests lean on Robolectric's latest-dialog shadows without making sure the dialog they read is one their own click opened. The leakage choice list is read straight after a wait that does nothing, the tariff dialog is read with no wait at all, and the reference-period list is read with no wait either. A missing "Month" entry only shows up as a timeout much later. The water synthesis never checks its trend, and the gas meter's detail is never checked for its cost. These tests should fail at the step that goes wrong, and cover those two gaps.

The class drives the tablet's energy tab and devices screen and reads dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Those shadows only say which dialog was shown last. They do not say whether the test's own click produced it. The tests handle this in different ways. openGasSettings keeps the dialog that was latest before its click and waits until the latest one is a different dialog. The water-meter and pulse tests only wait for a non-null dialog. The leakage choice list is read after waitFor(() -> true, 0), which returns at once and only has the look of a wait. The cost dialog and the reference-period list are read with no wait at all.

The no-op wait is the clearest weakness. After the click on alert_threshold_leakage_value, the test takes getLatestAlertDialog().getListView() at once. If the list dialog is opened through a posted runnable, or if the detail dialog is itself an AlertDialog, the test reads the detail's list view, or null. It then clicks a position in the wrong list. The failure that follows is a ten-second timeout on standIn.metadata, far from the real cause. The tariff test has the same shape twice: the cost dialog and the spinner's list are both taken from the latest alert dialog with nothing confirming they are new.

I want one way of waiting for a dialog. It should take the dialog that was latest before the action and wait until the latest dialog is non-null and not that one. I do this with two small private helpers, one for Dialog and one for AlertDialog. Each returns the dialog it waited for, so callers no longer read the shadow a second time after waiting. openGasSettings already follows this rule, so the helper matches the file's own best practice. Requiring non-null as well covers the case where the before value was null. Without that check, a null before would make null != before false, so the wait would just keep polling. With it, the intent is plain.

I considered keeping waitFor(() -> ShadowDialog.getLatestDialog() != null, …) and relying on Robolectric resetting its shadows between tests. That holds for the first dialog of a test, and the old comment in the water-meter test relied on it. But it breaks as soon as a step opens a second dialog, and the popup and settings tests do exactly that. Comparing against the dialog captured just before the click works in both cases, so I use it everywhere.

For alert dialogs I also capture the latest alert dialog before each click. I do not assume there is none. If the meter detail is built as an AlertDialog, waiting for just any alert dialog would return the detail itself. In the tariff test the spinner's list is awaited against costDialog, because that is the alert dialog latest just before the spinner click.

The reference-period loop compares adapter items by identity with MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_MONTH. If nothing matches, it silently clicks nothing, as its own comment admits, and the failure then surfaces as a ten-second wait for "Month". I move the search into a helper. It clicks the first entry that is the item itself and fails at once with a message naming the item and the list's size. The comparison stays identity, as before. The only difference is where and how a missing entry is reported. The old loop would have clicked every match, but with enum constants there is at most one, so clicking the first is the same behaviour.

The leakage choice is clicked by its position in AlertThresholdLeakageEnum.values(). The comment already says the list must hold the thresholds in that order. I sharpen this with an assertion that the list holds exactly values().length entries. A list with a header row, or with a threshold left out, would otherwise shift the clicked position. It would then store some other value, and the test would only fail later, waiting for "Alert4Hours". This does not check the order itself; the count is the part of the stated assumption that the test can check cheaply.

The group lookup followed by launching DevicesActivity appears four times, each with the same getDataObjectByUrn(…, DataObject.TYPE_GROUP) and putExtra("Group", group) lines. I fold it into one helper that takes the group's urn. The rewritten dialog steps and the new test then read as the steps they are. The Group, ItemsService and DataObject imports stay in use inside that helper.

In the synthesis test, the trend is checked for electricity only. The water figures are compared for cost and energy but not for their third figure. The electric line shows the tab puts the trend at index 2 of tabFigures, and the water view is probably laid out the same way. So I compute the water trend the same way: measure 13 over the last 30 days against the window from 59 to 30 days ago, cut at the current hour. It reuses the `now` already taken for the electric trend, so both windows share one instant. For example, if the last 30 days come to 6000 litres and the window before to 5000, the expected trend is (6000 − 5000) × 100 / 5000 = 20. Today a wrong water trend passes unnoticed. With the new check the test fails on it.

The gas meter's cost since midnight is checked only in the devices list row. The water and pulse meters' detail dialogs are each checked for their CostFromMidnight followed by " €". I add the same check for the gas meter's detail, reached by clicking the GasMeterViewBuilder row of the technical room. It waits for the detail dialog with the new helper and then for standIn.statusValue("meter-gas", "CostFromMidnight") plus " €". Like water and pulse, the detail probably formats the cost just as the row does. If it does not, the test shows that difference rather than hiding it.

Example of the sharpened flow. In the leakage test, suppose clicking the threshold value opens the list through the main looper. Today getLatestAlertDialog() can still return the previous alert dialog, or null, and the test either throws a NullPointerException or clicks into the wrong list. With the new lines, the test waits up to 10000 ms for a different alert dialog and then checks the entry count. Only then does it click index indexOf(ALERT_4_HOURS). The reference-period list works the same way. If its adapter holds display strings instead of enum constants, today's test times out after 10000 ms waiting for "Month". The new one fails straight away with "no entry …".

Comments change with the code. The water test's remark that no dialog was shown earlier no longer matters and is replaced by what the comparison actually relies on. The reference loop's comment now says the test fails at the search, not at the later wait. The threshold comment also names the entry count. openGasSettings keeps its reasoning about the stale detail dialog, since the helper still depends on it.

The waitFor timeouts are passed as int literals, as in the rest of the file, so the helpers take an int and it widens if waitFor expects a long. waitFor, launch, clickRow and texts are already called here without checked exceptions; openGasSettings declares none. So the helpers declare none either, and the lambdas capture only effectively final parameters. The one new import is the static fail from JUnit's Assert, next to assertEquals. Nothing outside the class is touched. Every existing check stays, and each check only becomes stricter about when it is made.

@@ -10,6 +10,7 @@
 package com.welvera.android.domovea.ui.energy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,11 @@
 		// Trend in percent: with 120 over the last 30 days and 100 before, (120 - 100) * 100 / 100
 		// gives 20.
 		EnergyFigures.assertShown((days[0] - before[0]) * 100 / before[0], EnergyFigures.tabFigures(texts(electric))[2]);
-		assertFigures(EnergyFigures.last30DaysTotals(standIn, 13), 1000, EnergyFigures.tabFigures(texts(water)));
+		double[] waterDays = EnergyFigures.last30DaysTotals(standIn, 13);
+		assertFigures(waterDays, 1000, EnergyFigures.tabFigures(texts(water)));
+		// the water trend uses the same two windows as the electric one, over the water meter
+		double[] waterBefore = EnergyFigures.totals(standIn, 13, now.toLocalDate().minusDays(59), now.toLocalDate().minusDays(30), now.getHour());
+		EnergyFigures.assertShown((waterDays[0] - waterBefore[0]) * 100 / waterBefore[0], EnergyFigures.tabFigures(texts(water))[2]);
 	}
 
 	/**
@@ -100,8 +105,7 @@
 	@Test
 	public void tabletMetersShowTheirFiguresAndTheLeakageThresholdReachesTheServer() throws Exception {
 		connectLocal();
-		Group group = (Group) manager.getBusinessService(ItemsService.class).getDataObjectByUrn("grp-technical", DataObject.TYPE_GROUP);
-		Activity devices = launch(DevicesActivity.class, new Intent().putExtra("Group", group));
+		Activity devices = openDevices("grp-technical");
 		waitFor(() -> shows(devices, "Gas meter"), 10000);
 		List<String> rows = texts(devices.getWindow().getDecorView());
 		int gas = rows.indexOf("Gas meter");
@@ -111,22 +115,25 @@
 		assertEquals(rows.toString(), Arrays.asList("0.8 m³/h", "3457 m³", standIn.statusValue("meter-gas", "CostFromMidnight") + " €"),
 				rows.subList(gas + 2, gas + 5));
 
+		// The dialog latest before the click is kept, so only a dialog opened by the click counts
+		// as the water meter's detail.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		clickRow(devices, item -> item instanceof WaterMeterViewBuilder);
-		// No dialog was shown earlier in this test, so the first one that appears is the water
-		// meter's detail.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		Dialog detail = awaitDialog(shownBefore, 10000);
 		View page = detail.getWindow().getDecorView();
 		waitFor(() -> texts(page).contains(standIn.statusValue("meter-water", "CostFromMidnight") + " €"), 10000);
 		// The settings page opens inside the same dialog, so page, the dialog's decor view, shows
 		// whichever page is current.
 		detail.findViewById(R.id.settingsButton).performClick();
 		waitFor(() -> texts(page).contains(devices.getString(R.string.alert_threshold_leakage_2_hours)), 10000);
+		AlertDialog listBefore = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.alert_threshold_leakage_value).performClick();
-		waitFor(() -> true, 0);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The choice list is read only once the click has opened it, not from whichever alert
+		// dialog was latest before.
+		ListView choices = awaitAlertDialog(listBefore, 10000).getListView();
 		// The position is taken from the order of AlertThresholdLeakageEnum.values(), so the
-		// choice list must hold the thresholds in that same order.
+		// choice list must hold the thresholds in that same order, one entry per threshold.
+		assertEquals(AlertThresholdLeakageEnum.values().length, choices.getAdapter().getCount());
 		shadowOf(choices).performItemClick(Arrays.asList(AlertThresholdLeakageEnum.values()).indexOf(AlertThresholdLeakageEnum.ALERT_4_HOURS));
 		detail.findViewById(R.id.settingsView).findViewById(R.id.apply_button).performClick();
 
@@ -143,13 +150,24 @@
 	public void tabletPulseMeterDetailShowsItsCost() throws Exception {
 		// a pulse meter counts energy only: its detail has no power gauge to bound
 		connectLocal();
-		Group group = (Group) manager.getBusinessService(ItemsService.class).getDataObjectByUrn("grp-garage", DataObject.TYPE_GROUP);
-		Activity devices = launch(DevicesActivity.class, new Intent().putExtra("Group", group));
+		Activity devices = openDevices("grp-garage");
 		waitFor(() -> shows(devices, "Workshop meter"), 10000);
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		clickRow(devices, item -> item instanceof MixedElectricMeterViewBuilder);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View page = awaitDialog(shownBefore, 10000).getWindow().getDecorView();
 		waitFor(() -> texts(page).contains(standIn.statusValue("meter-pulse", "CostFromMidnight") + " €"), 10000);
+	}
+
+	@Test
+	public void tabletGasMeterDetailShowsItsCost() throws Exception {
+		// the detail shows the same cost since midnight as the meter's row, as served
+		connectLocal();
+		Activity devices = openDevices("grp-technical");
+		waitFor(() -> shows(devices, "Gas meter"), 10000);
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
+		clickRow(devices, item -> item instanceof GasMeterViewBuilder);
+		View page = awaitDialog(shownBefore, 10000).getWindow().getDecorView();
+		waitFor(() -> texts(page).contains(standIn.statusValue("meter-gas", "CostFromMidnight") + " €"), 10000);
 	}
 
 	@Test
@@ -158,19 +176,16 @@
 		View page = openGasSettings();
 		waitFor(() -> texts(page).containsAll(Arrays.asList("1.05€/m³", "None")), 10000);
 
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.cost_value).performClick();
-		AlertDialog costDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog costDialog = awaitAlertDialog(shownBefore, 5000);
 		((EditText) shadowOf(costDialog).getView()).setText("1.2");
 		costDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		page.findViewById(R.id.measureReferenceView).findViewById(R.id.spinner).performClick();
-		ListView modes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Adapter items are compared by identity with the enum constant; when none matches,
-		// nothing is clicked and the later wait for Month runs out.
-		for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-			if (modes.getAdapter().getItem(i) == MeasureSettingsReferencePeriodMode.MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_MONTH) {
-				shadowOf(modes).performItemClick(i);
-			}
-		}
+		ListView modes = awaitAlertDialog(costDialog, 5000).getListView();
+		// Adapter items are compared by identity with the enum constant; when none matches, the
+		// test fails here rather than in the later wait for Month.
+		clickItem(modes, MeasureSettingsReferencePeriodMode.MEASURE_SETTINGS_REFERENCE_PERIOD_MODE_MONTH);
 		// The new cost must be on the page before applying, so the value from the cost dialog is
 		// part of what is sent.
 		waitFor(() -> texts(page).contains("1.2€/m³"), 5000);
@@ -187,14 +202,12 @@
 
 	/** Opens the technical room's devices, the gas meter's detail and its settings page. */
 	private View openGasSettings() {
-		Group group = (Group) manager.getBusinessService(ItemsService.class).getDataObjectByUrn("grp-technical", DataObject.TYPE_GROUP);
-		Activity devices = launch(DevicesActivity.class, new Intent().putExtra("Group", group));
+		Activity devices = openDevices("grp-technical");
 		// The dialog shown before the click is kept: on a second call the previous detail dialog
 		// is still the latest, and a plain non-null check would pass at once.
 		Dialog before = ShadowDialog.getLatestDialog();
 		clickRow(devices, item -> item instanceof GasMeterViewBuilder);
-		waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		Dialog detail = awaitDialog(before, 10000);
 		detail.findViewById(R.id.settingsButton).performClick();
 		View page = detail.getWindow().getDecorView();
 		// The text Reference is taken as the sign that the settings page has loaded.
@@ -202,14 +215,45 @@
 		return page;
 	}
 
+	/** Launches the devices screen of the group with the given urn. */
+	private Activity openDevices(String groupUrn) {
+		Group group = (Group) manager.getBusinessService(ItemsService.class).getDataObjectByUrn(groupUrn, DataObject.TYPE_GROUP);
+		return launch(DevicesActivity.class, new Intent().putExtra("Group", group));
+	}
+
+	/**
+	 * Waits until a dialog other than before is the latest one and returns it; before is the
+	 * dialog that was latest when the action opening the new one was taken, or null if none was.
+	 */
+	private Dialog awaitDialog(Dialog before, int timeout) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, timeout);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Same as awaitDialog, for the alert dialogs that hold choice lists and value editors. */
+	private AlertDialog awaitAlertDialog(AlertDialog before, int timeout) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before, timeout);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the entry of the list that is the given item itself, and fails if there is none. */
+	private static void clickItem(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == item) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		}
+		fail("no entry " + item + " among the " + list.getAdapter().getCount() + " of the list");
+	}
+
 	@Test
 	public void tabletPopupShowsTheGroupSynthesis() throws Exception {
 		connectLocal();
-		Group group = (Group) manager.getBusinessService(ItemsService.class).getDataObjectByUrn("grp-technical", DataObject.TYPE_GROUP);
-		Activity devices = launch(DevicesActivity.class, new Intent().putExtra("Group", group));
+		Activity devices = openDevices("grp-technical");
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		devices.findViewById(R.id.right_text_button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		Dialog commands = ShadowDialog.getLatestDialog();
+		Dialog commands = awaitDialog(shownBefore, 5000);
 		// today's electric cost of the room: the sum of its meters' costs since midnight
 		double today = 0;
 		// Example: costs of 1.20, 0.45 and 0.30 add up to 1.95, expected as the text 1.95 €.
@@ -223,8 +267,7 @@
 
 		commands.findViewById(R.id.energy_button_1).performClick();
 		// Any dialog other than the commands one is the popup opened by the first energy button.
-		waitFor(() -> ShadowDialog.getLatestDialog() != commands, 5000);
-		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View popup = awaitDialog(commands, 5000).getWindow().getDecorView();
 		waitFor(() -> texts(popup).contains("All"), 15000);
 		// the last 7 days of the main meter (measure 10)
 		double[] served = EnergyFigures.totals(standIn, 10, LocalDate.now().minusDays(6));
